The add-card previews never show a step the user has completed. The card step appears only with an empty number field, and the IBAN step only with an empty IBAN field, so nobody can check in the preview pane how a full card number or a full-length IBAN sits in the 320 dp frame. That is where clipping or overlap would appear. Please add a day-mode preview of each step with its own field filled in. The existing previews must keep their names and render as they do today, and the two variants of a step should not be able to drift apart.

Each step of the add-card screen asks for one thing: the card step asks for a number, and the IBAN step asks for an IBAN. The current previews show each step only before that thing is typed. CardManagerAddCardSourceCardPreview builds its numberInput from an id and a hint and gives no text. CardManagerAddCardDestinationCardPreview gives text to numberInput, but its ibanInput again has only an id and a hint.

The text in the destination preview does not close the gap for the card step. There, "6037990000000000" belongs to the input from the earlier step, while currentStep is IBAN. Whether the screen even draws the number field at that point depends on CardManagerAddCardScreenContent, so I cannot count that preview as a check of a filled number field. The IBAN field has no filled state in any preview, and it is the one that takes the longer value, so it is the likelier of the two to run out of width at 320 dp.

The direct solution is to copy each existing preview and add a text argument. I don't want that, because each copy would repeat the whole CardManagerAddCardState, including the title, subtitle, amount and background flag, just to change one field. If somebody later changes the subtitle of the IBAN step in one copy and forgets the other, the empty and filled previews no longer show the same screen, and comparing them becomes misleading.

Instead I move the body of each day preview into a private composable, SourceCardStep for the card step and DestinationCardStep for the IBAN step. Each takes the one input that its step asks for and fixes everything else. The existing preview calls it without arguments, and the filled preview passes an input that has text. I keep two composables rather than one with a step parameter, because the title, the subtitle and the presence of the earlier number all change together with the step. A single function would need a parameter for each of those and would save little.

The parameter is a whole CardManagerAddCardState.TextInput, not a string. The present code leaves text out when a field is empty, so the class supplies its own default, and I can't tell from these calls whether that default is an empty string or null. A string parameter would force me to choose one and pass it explicitly, which could change what the existing previews show. With a TextInput parameter, the default argument is the same constructor call with the same id and hint as today, and text stays omitted.

For the card step this works out as follows. Today CardManagerAddCardSourceCardPreview passes a numberInput with the id card_manager_add_card_form_number_input, the hint card_manager_add_card_form_number_hint and no text. Afterwards it calls SourceCardStep(), whose default argument builds that same input, so the state is equal field by field. CardManagerAddCardSourceCardFilledPreview passes the same id and hint plus the text "6037990000000000", so the card step receives a sixteen-digit number, which no card-step preview gives it today.

For the IBAN step, the existing preview still gets the number "6037990000000000" and an ibanInput without text, now through the default argument of DestinationCardStep. CardManagerAddCardDestinationCardFilledPreview keeps that number and sets the IBAN text to "IR" followed by 24 zeros, which is 26 characters, the full length of an Iranian IBAN. The zeros make it plain that this is sample data, and the length is what matters for the layout.

One point still has to be checked by looking at the rendered preview: whether the IBAN field expects the country code inside text or draws it as a fixed prefix. If it draws the prefix itself, the filled preview will show "IR" twice, and the sample should then shrink to the 24 digits. I start with the complete IBAN because nothing in the state suggests that a part of it is kept elsewhere.

The names of the existing previews stay, since screenshot tooling or other code may refer to them. The new previews follow the same naming with Filled before Preview, and they are internal with the same 320 by 640 frame. The two shared composables are private and carry no @Preview annotation, so they do not appear as extra entries in the preview pane. Inside them the parameter has the same name as the state property, which is fine for a named argument such as ibanInput = ibanInput.

Some comments become wrong and have to follow. The file header counts three previews and says that they differ in whether the number input has text. It needs to say five, mention both inputs, and explain that the day previews of a step share a composable. The KDoc of the night preview says that it repeats the card-step state, which is ambiguous once that step has an empty and a filled variant, so it should say the empty one. I add no night versions of the filled fields, because the need here is about width, and that does not depend on the colours.

Previews assert nothing by themselves, so the check is visual. The two existing day previews should look exactly as before, and the two new ones should show the full value without clipping or overlap. If the project adds screenshot tests, the filled IBAN preview is the most useful one to pin down, because it puts the longest value into the narrow frame.

@@ -1,9 +1,11 @@
 /*
- * Supplies three Compose previews of the add-card screen, each wrapping
+ * Supplies five Compose previews of the add-card screen, each wrapping
  * CardManagerAddCardScreenContent in CupTheme and passing a hand-built CardManagerAddCardState
  * with an empty sendAction, so no action leaves the preview. The previews differ only in the step
- * shown, its title and subtitle strings, whether the number input has text, and the night UI mode.
- * All three use a 320 by 640 dp frame, the same input ids and hints, the same amount and
+ * shown, its title and subtitle strings, which of the number and IBAN inputs have text, and the
+ * night UI mode. The day previews of a step share one private composable, which takes the input
+ * that the step asks for.
+ * All five use a 320 by 640 dp frame, the same input ids and hints, the same amount and
  * animateBackground set to true.
  */
 package ir.obvator.cup.cardmanager.addcard
@@ -21,6 +23,19 @@
 @Preview(widthDp = 320, heightDp = 640)
 @Composable
 internal fun CardManagerAddCardSourceCardPreview() {
+    SourceCardStep()
+}
+
+/**
+ * Renders the card step in day mode around [numberInput], which has no text by default.
+ */
+@Composable
+private fun SourceCardStep(
+    numberInput: CardManagerAddCardState.TextInput = CardManagerAddCardState.TextInput(
+        id = R.id.card_manager_add_card_form_number_input,
+        hint = R.string.card_manager_add_card_form_number_hint,
+    ),
+) {
     CupTheme {
         CardManagerAddCardScreenContent(
             state = CardManagerAddCardState(
@@ -28,10 +43,7 @@
                 animateBackground = true,
                 currentStepTitleId = R.string.card_source_card,
                 currentStepSubtitleId = R.string.card_manager_add_card_screen_description,
-                numberInput = CardManagerAddCardState.TextInput(
-                    id = R.id.card_manager_add_card_form_number_input,
-                    hint = R.string.card_manager_add_card_form_number_hint,
-                ),
+                numberInput = numberInput,
                 ibanInput = CardManagerAddCardState.TextInput(
                     id = R.id.card_manager_add_card_form_iban_input,
                     hint = R.string.card_manager_add_card_form_iban_hint,
@@ -44,12 +56,40 @@
 }
 
 /**
+ * Shows the card step with a full sixteen-digit number, so its fit in the frame can be checked.
+ */
+@Preview(widthDp = 320, heightDp = 640)
+@Composable
+internal fun CardManagerAddCardSourceCardFilledPreview() {
+    SourceCardStep(
+        numberInput = CardManagerAddCardState.TextInput(
+            id = R.id.card_manager_add_card_form_number_input,
+            hint = R.string.card_manager_add_card_form_number_hint,
+            text = "6037990000000000",
+        ),
+    )
+}
+
+/**
  * Shows the IBAN step with the number input already holding a sixteen-digit number and the IBAN
  * input still without text, so the second step can be checked with the earlier input kept.
  */
 @Preview(widthDp = 320, heightDp = 640)
 @Composable
 internal fun CardManagerAddCardDestinationCardPreview() {
+    DestinationCardStep()
+}
+
+/**
+ * Renders the IBAN step in day mode around [ibanInput], which has no text by default.
+ */
+@Composable
+private fun DestinationCardStep(
+    ibanInput: CardManagerAddCardState.TextInput = CardManagerAddCardState.TextInput(
+        id = R.id.card_manager_add_card_form_iban_input,
+        hint = R.string.card_manager_add_card_form_iban_hint,
+    ),
+) {
     CupTheme {
         CardManagerAddCardScreenContent(
             state = CardManagerAddCardState(
@@ -62,10 +102,7 @@
                     hint = R.string.card_manager_add_card_form_number_hint,
                     text = "6037990000000000",
                 ),
-                ibanInput = CardManagerAddCardState.TextInput(
-                    id = R.id.card_manager_add_card_form_iban_input,
-                    hint = R.string.card_manager_add_card_form_iban_hint,
-                ),
+                ibanInput = ibanInput,
                 amount = "100000",
             ),
             sendAction = {}
@@ -74,7 +111,22 @@
 }
 
 /**
- * Repeats the card-step state under the night uiMode, so the preview renders with the night
+ * Shows the IBAN step with a full-length IBAN, so its fit in the frame can be checked.
+ */
+@Preview(widthDp = 320, heightDp = 640)
+@Composable
+internal fun CardManagerAddCardDestinationCardFilledPreview() {
+    DestinationCardStep(
+        ibanInput = CardManagerAddCardState.TextInput(
+            id = R.id.card_manager_add_card_form_iban_input,
+            hint = R.string.card_manager_add_card_form_iban_hint,
+            text = "IR000000000000000000000000",
+        ),
+    )
+}
+
+/**
+ * Repeats the empty card-step state under the night uiMode, so the preview renders with the night
  * configuration and any night-qualified resources.
  */
 @Preview(widthDp = 320, heightDp = 640, uiMode = Configuration.UI_MODE_NIGHT_YES)
